Only DB2 gets a typed CAST for a NULL in a SELECT list. The check is hard-wired to that one database, so nobody can switch the cast off for a DB2 query. Nobody can turn it on for another database that also needs typed NULLs, for example where one branch of a FROM subquery selects NULL and its siblings select typed columns.

I want a setting on the select context that chooses which databases get the typed NULL cast. DB2 stays the default, so today's translations do not change. The setting must hold for the whole query, subqueries included.

Today translateNullExpression looks up the NULL in nullExpressionToMetadata. That map only holds NULLs registered from the SELECT clause, each with its select item position. If the entry exists and dbType equals DbType.db2, the method asks guessPropertyMetadata for a typed column at the same position among the peers. It passes that column to getSqlColumnType and wraps a fresh SQL NULL in a CastExpression with the resulting type name. In every other case it returns a bare SQL NULL. So the decision to cast rests on one comparison, dbType == DbType.db2, and the caller has no way to influence it.

That is a real gap. The cast exists because a bare NULL in one branch of a set of peer selects has no type of its own. Some databases reject that, or infer a type that clashes with the sibling columns. DB2 is the one case the code knows about. The same need can come up on other targets, and the other direction is just as reasonable: a caller that knows its DB2 statements never mix branches may not want the extra casts. Both need a knob. The type name already comes from columnTypeConvertor.getSqlType(dbType, javaType), which takes the database as an argument, so the cast is not tied to DB2 anywhere except in that one comparison.

I make it a set of DbType values held by the context, typedNullDbTypes, initialised to contain only DbType.db2. translateNullExpression then asks whether the set contains the context's dbType, through a small public isTypedNullRequired method, instead of comparing against DB2 directly. A set fits better than a boolean. The contexts are built with a fixed dbType by TraverseContext, and the caller configuring the translator probably wants to say "cast on these databases" once, not work out per query whether the current database is one of them. With the default set, a DB2 context answers true and every other context answers false, exactly as the comparison does now.

I initialise the set with new HashSet<DbType>(Arrays.asList(DbType.db2)) rather than an EnumSet. That works whether DbType is an enum or a class of constants. The file already imports Arrays, so the only new imports are Collection, Collections, HashSet and Set from java.util.

The harder part is scope. A SelectContext is one SELECT, and a query is a tree of them. The constructor attaches a context to its parent's children as soon as it is made. The NULLs that actually get typed sit in subquery contexts: the branches that some outer context registered as FROM peers. Those are probably children of that outer context too, since TraverseContext passes the enclosing select context as parent. If the setting lived only on the context where a caller sets it, the top level context would hold it and the branches that matter would keep the default, and the option would do nothing.

So the setting flows down the tree in two ways. In the constructor, a context with a parent copies the parent's set, next to the existing parent.children.add(this). A subquery walked after the top level context was configured starts with the same databases. The setter, setTypedNullDbTypes, copies the given collection into a new HashSet and then calls itself on every existing child. That covers the other order, where the tree has already been built when the option is applied. Between the two, it does not matter whether the caller sets the option before or after the query is walked.

I considered a static or translator-wide setting instead. It would avoid the propagation but would leak across concurrent translations. Putting it in the ColumnTypeConvertor would also avoid propagation, but that object answers "which SQL type" and not "whether to cast". Adding a constructor parameter would have meant touching every caller of the constructor, such as TraverseContext, for an option that has a sensible default. Inheriting from the parent keeps that constructor call working as it is.

The setter copies rather than keeps the caller's collection. A later change to the caller's list must not silently alter a tree that may be half translated. Each child also gets its own copy, not a shared instance, so that a child reconfigured afterwards does not change its parent. The getter returns Collections.unmodifiableSet over the context's set, so reading it cannot bypass the setter and its propagation. One subtle case is passing a context's own getter result back into its setter. The view wraps the old set, which the setter has already replaced. The children are fed from the passed collection, whose contents are unchanged, so the result is still consistent.

An empty collection is a legitimate value. It means no database gets the cast, and every registered NULL translates to a bare SQL NULL. A null collection is not supported. The HashSet copy constructor throws a NullPointerException, which is the natural failure for a misuse, and I do not add special handling for it.

Examples make the behaviour concrete. Take a DB2 query whose FROM subquery is a set of two branches, one selecting a string property and one selecting NULL at select item 0. Under the present lines the NULL branch finds the string column through guessPropertyMetadata and becomes a CAST of NULL to whatever getSqlType returns for DB2 and that Java class. With the new lines and no configuration the set is still just DB2, so the result is identical. If the caller sets an empty set on the top level context, the branch context receives it through propagation, isTypedNullRequired answers false, and the NULL becomes a bare SQL NULL. Now take the same query on some other database X, with the set configured to contain X. Before, the comparison with DB2 fails and the NULL stays bare. After, the NULL becomes a CAST with the type name the convertor produces for X.

There is one behaviour to keep in mind rather than change. When guessPropertyMetadata finds no typed column, getSqlColumnType still asks the convertor with a null Java type, and a cast is still built. For DB2 that path already exists, so the convertor presumably copes. For a database newly added to the set, whether its convertor handles a null Java type still has to be checked. I mention this in the setter's javadoc context rather than change the lookup, because changing it would alter DB2 output too.

The comments have to follow the code. The class header says that on DB2 a NULL in a SELECT list gets a typed CAST. It should now say this happens on the databases chosen for typed NULLs, DB2 unless configured otherwise. The constructor javadoc should mention that a child takes over its parent's set. The translateNullExpression javadoc should speak of the configured databases instead of DB2. The new field gets a comment explaining its default and the inheritance.

Nothing else in the file depends on the comparison, and no public name changes. Constructor calls, registerNullExpression and translateNullExpression keep their signatures. The only visible additions are setTypedNullDbTypes, getTypedNullDbTypes and isTypedNullRequired.

A test should pin down several things. A DB2 context with no configuration still yields a CastExpression for a registered SELECT NULL. A non-DB2 context with no configuration still yields a bare NULL. Configuring an empty set on a root context that already has a child makes the child return a bare NULL. A child constructed after the root is configured inherits the root's set. A NULL registered from any clause other than SELECT stays a bare NULL regardless of the setting. The getter should reject modification.

@@ -5,8 +5,9 @@
  * conditions. Contexts form a tree through parent and children, and are linked sideways to FROM
  * and SELECT peer contexts, with a back-reference kept on each peer. Joins of multi-valued
  * properties collect in a shared fragment, which decorateCondition uses to wrap a condition in an
- * EXISTS subselect. On DB2, a NULL in a SELECT list gets a typed CAST, with the type taken from
- * the column a peer exposes at the same position.
+ * EXISTS subselect. On the databases chosen for typed NULLs (DB2 unless configured otherwise), a
+ * NULL in a SELECT list gets a typed CAST, with the type taken from the column a peer exposes at
+ * the same position; the choice is inherited by child contexts.
  */
 package com.hp.systinet.dql.impl.translator;
 
@@ -34,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context when walking a SELECT subquery.
@@ -167,6 +172,12 @@
     private ColumnTypeConvertor columnTypeConvertor;
 
     /**
+     * Databases on which a NULL registered from the SELECT clause is cast to a guessed SQL type.
+     * DB2 by default; a child context starts with a copy of its parent's set when it is created.
+     */
+    private Set<DbType> typedNullDbTypes = new HashSet<DbType>(Arrays.asList(DbType.db2));
+
+    /**
      * Holds only NULL literals registered from the SELECT clause, each with its select item
      * position.
      */
@@ -183,7 +194,8 @@
 
     /**
      * Creating a context with a parent also adds it to the parent's children, so construction
-     * alone attaches it to the tree.
+     * alone attaches it to the tree. Such a context also takes over a copy of the parent's typed
+     * NULL databases.
      */
     public SelectContext(DqlNode node, SelectContext parent, DbType dbType,
             AliasManager aliasManager, ColumnTypeConvertor columnTypeConvertor) {
@@ -194,6 +206,7 @@
         this.parent = parent;
         if (parent != null) {
             parent.children.add(this);
+            typedNullDbTypes = new HashSet<DbType>(parent.typedNullDbTypes);
         }
         this.columnTypeConvertor = columnTypeConvertor;
     }
@@ -405,16 +418,16 @@
     }
 
     /**
-     * A registered NULL on DB2 becomes a CAST of NULL to the type from guessPropertyMetadata; the
-     * cast is built even when no typed column is found, with the convertor given a null Java type.
-     * Every other case gives a bare NULL.
+     * A registered NULL on one of the typed NULL databases (DB2 by default) becomes a CAST of NULL
+     * to the type from guessPropertyMetadata; the cast is built even when no typed column is found,
+     * with the convertor given a null Java type. Every other case gives a bare NULL.
      */
     public Expression translateNullExpression(NullExpression nullExpression) {
         Expression result = null;
         NullExpressionMetadata nullExpressionMetadata =
                 nullExpressionToMetadata.get(nullExpression);
         if (nullExpressionMetadata != null) {
-            if (dbType == DbType.db2) {
+            if (isTypedNullRequired()) {
                 int selectItemOrder = nullExpressionMetadata.getSelectItemOrder();
                 PropertyMetadata propertyMetadata = guessPropertyMetadata(selectItemOrder);
                 String sqlColumnType = getSqlColumnType(propertyMetadata);
@@ -480,6 +493,36 @@
     }
 
     /**
+     * Chooses the databases on which NULL select items are cast to a guessed SQL type. The set is
+     * copied, applied to this context and passed down to every existing child, so it can be set on
+     * a top level context before or after its subqueries are walked; contexts created later take
+     * it over from their parent. An empty collection turns the casts off. For a database other
+     * than DB2, the column type convertor must also accept a null Java type, as it is asked with
+     * one when no typed peer column is found.
+     */
+    public void setTypedNullDbTypes(Collection<DbType> dbTypes) {
+        typedNullDbTypes = new HashSet<DbType>(dbTypes);
+        for (SelectContext child : children) {
+            child.setTypedNullDbTypes(dbTypes);
+        }
+    }
+
+    /**
+     * @return the databases on which NULL select items are cast, as a read-only set
+     */
+    public Set<DbType> getTypedNullDbTypes() {
+        return Collections.unmodifiableSet(typedNullDbTypes);
+    }
+
+    /**
+     * Tells whether a NULL registered from the SELECT clause of this context is translated to a
+     * typed CAST for the database of this context.
+     */
+    public boolean isTypedNullRequired() {
+        return typedNullDbTypes.contains(dbType);
+    }
+
+    /**
      * @return the artifactMetadatas
      */
     public List<ArtifactMetadata> getArtifactMetadatas() {
